The process-killing background task repeats itself in ways that hide how simple its job is. Each branch looks up the activity manager separately and asks the context for its own package name again and again. The older-API branch compares the same two strings twice. The newer branch builds a whole list of services per package but only ever reads the first one. It then works out the base process name and checks it against our package twice in a row. The task should read as plainly as it behaves, with every kill and its order unchanged.

Right now `doInBackground` casts its first argument to a Context and then splits on `Build.VERSION.SDK_INT > 21`. Each branch fetches `ActivityManager` with its own `getSystemService("activity")` call. Above 21, running services go into a raw `Hashtable` that maps package name to a `List` of `RunningServiceInfo`. An `Iterator` walks the keys. For each key it takes `list.get(0).process.split(":")[0]` and checks it against `context.getPackageName()` ignoring case. If they differ, it computes the same split again into `name2`, checks `name2` against the package name a second time, and finally calls `killBackgroundProcesses(name2)`. The other branch sets a `valid` flag from a condition that ORs the same `equalsIgnoreCase` call with itself, then kills when the flag is true.

None of this is wrong, but the duplication works against the reader. The nested double check makes it look as if the two conditions differ, and they never do. The OR of identical operands looks like a bug where a second, different comparison was meant. The per-package lists suggest every service matters, yet only element 0 is ever read. Anyone changing which processes are spared has to edit three comparisons and keep them in step.

I hoist the activity manager lookup and one `ownPackage` string above the SDK check, so both branches share them. Calling `getSystemService` before the branch instead of inside it changes nothing observable, because both branches called it first anyway. Asking for the package name once is equally harmless, since it does not change during a run. I also pull the "skip our own package, otherwise kill" rule into a small private static helper, `killIfForeign`. Both branches then state only which name they pass to it. That helper is the one place the comparison lives, and it keeps the ignore-case behaviour of today.

For the grouping, I considered switching to a `HashMap` or a `LinkedHashMap` keyed by package. I keep `Hashtable` instead, with the same `String` keys inserted in the same order, so its iteration order stays as it is today. That means the kill calls happen in the same sequence. Walking `values()` of a `Hashtable` visits the buckets in the same order as `keySet()`, so iterating the values directly gives the same sequence as the old key-then-`get` loop.

I also considered storing the already-split base name as the value. I reject that because it would move the `process.split(":")` call from the kill loop into the collection loop. If a service ever had a null `process`, the exception would then fire before any kill instead of partway through them, and `Hashtable` would reject a null value anyway. Storing the first `RunningServiceInfo` per package keeps the split exactly where it happens now. So the map becomes `Hashtable<String, ActivityManager.RunningServiceInfo>`, filled only when `containsKey` is false. That replaces the "create a list or append" block, and the `ArrayList`, `List` and `Iterator` imports go with it.

The older-API branch becomes a loop that hands the full `processName`, suffix included, to the helper. That matches the current rule, where only the full name is compared. A process called "com.example.own:sync" is still killed there even when our package is "com.example.own", exactly as before. I only keep a comment saying so, because the branches really do differ on this point.

Take an example above API 21 with own package "com.example.own". Package com.example.app runs two services, first in process "com.example.app:remote" and then in "com.example.app". Package com.example.own runs one service in "com.example.own:sync". Today the table holds two lists. For com.example.app the first entry splits to "com.example.app", which passes both checks and is killed. For com.example.own the split gives "com.example.own", which fails the first check, so nothing happens. With the new lines the table holds the "com.example.app:remote" info and the "com.example.own:sync" info. The helper receives "com.example.app" and kills it, then receives "com.example.own" and skips it. Same calls, same order.

On API 21 and below, with processes "com.example.own", "com.example.own:sync" and "com.example.app", the present code kills the last two. The new code passes each full name to the helper, which skips "com.example.own" and kills the other two.

Some edge cases stay covered by the surrounding try/catch. An empty argument array still throws at `objects[0]`. If `getRunningAppProcesses()` returns null, iterating it still throws. A `SecurityException` from `killBackgroundProcesses` now comes from inside the helper but reaches the same catch. Two packages that share a base process name still produce two kill calls, because the key is still the package name. The `hashtable.clear()` at the end stays. The `TaskHolder` caller invokes `doInBackground` directly with an application context, and that call is unaffected because the signature and return value stay the same.

A test should pin down the order and the set of `killBackgroundProcesses` arguments against a mocked ActivityManager. That means one case with several services per package, including suffixed process names, and one case where our own package differs only in letter case. The older-API branch needs a check that a suffixed name of our own package is still killed, and an empty argument array should still return null without throwing.

The class header comment still describes the behaviour accurately. The comments about splitting on ':' and about taking only the first service move to where that logic now sits, so no comment is left describing code that no longer exists.

@@ -13,10 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public final class ProcessKillerTask extends AsyncTask {
@@ -26,56 +23,33 @@
             // objects[0] must be a Context. An empty array throws here, which the catch below
             // handles, so the task then does nothing.
             Context context = (Context) objects[0];
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            String ownPackage = context.getPackageName();
             
             if (Build.VERSION.SDK_INT > 21) {
                 // Group running services by package, then kill every other package's process
-                Hashtable hashtable = new Hashtable();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                // Remember the first running service seen for each package
+                Hashtable<String, ActivityManager.RunningServiceInfo> hashtable = new Hashtable<String, ActivityManager.RunningServiceInfo>();
                 // Integer.MAX_VALUE requests every running service instead of a capped number.
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
                     String name = runningServiceInfo.service.getPackageName();
-                    // The first service seen for a package creates its list and later ones are
-                    // appended, so each key maps to a non-empty list.
-                    if (hashtable.get(name) == null) {
-                        List arrayList = new ArrayList();
-                        arrayList.add(runningServiceInfo);
-                        hashtable.put(name, arrayList);
-                    } else {
-                        ((List) hashtable.get(name)).add(runningServiceInfo);
+                    // Only the first service seen for a package is kept; later ones are ignored.
+                    if (!hashtable.containsKey(name)) {
+                        hashtable.put(name, runningServiceInfo);
                     }
                 }
 
-                Iterator it = hashtable.keySet().iterator();
-                while (it.hasNext()) {
-                    List<ActivityManager.RunningServiceInfo> list = (List) hashtable.get((String) it.next());
-
-                    // Only the first service's process is used for each package. Splitting on ':'
-                    // keeps the base name, so "com.example.app:remote" becomes "com.example.app".
-                    // The comparison with this app's package ignores case.
-                    if (!list.get(0).process.split(":")[0].equalsIgnoreCase(context.getPackageName())) {
-                        String name2 = list.get(0).process.split(":")[0];
-                        if (!name2.equalsIgnoreCase(context.getPackageName())) {
-                            activityManager.killBackgroundProcesses(name2);
-                        }
-                    }
+                for (ActivityManager.RunningServiceInfo first : hashtable.values()) {
+                    // Splitting on ':' keeps the base name, so "com.example.app:remote" becomes
+                    // "com.example.app".
+                    killIfForeign(activityManager, first.process.split(":")[0], ownPackage);
                 }
                 
                 hashtable.clear();
             } else {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                    boolean valid;
-                    // A process is marked for killing only when its full name, including any ':'
-                    // suffix, differs from this app's package name, ignoring case.
-                    if (runningAppProcessInfo.processName.equalsIgnoreCase(context.getPackageName()) || runningAppProcessInfo.processName.equalsIgnoreCase(context.getPackageName())) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    if (valid) {
-                        activityManager.killBackgroundProcesses(runningAppProcessInfo.processName);
-                    }
+                    // Here the full name, including any ':' suffix, is compared.
+                    killIfForeign(activityManager, runningAppProcessInfo.processName, ownPackage);
                 }
             }
         }
@@ -84,6 +58,13 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    // Kills the named process unless it equals this app's package name, ignoring case.
+    private static void killIfForeign(ActivityManager activityManager, String processName, String ownPackage) {
+        if (!processName.equalsIgnoreCase(ownPackage)) {
+            activityManager.killBackgroundProcesses(processName);
+        }
     }
 
     @Override
